The picker's look is fixed inside the class. The centred row is always dark grey at 18dip, and every other row is translucent grey at 16dip. A screen that wants a brand colour or larger text cannot get it, short of copying the view.

Users of the wheel should be able to choose the colour and the text size of the highlighted row and of the other rows. Leaving them unset must keep today's look. A change made after the items are already shown should restyle the rows straight away, without waiting for the next scroll.

Today the highlight is applied in exactly one place, updateTextStyles. It works out the index of the row nearest the centre from the scroll offset t, with half-row rounding. It then walks the container's children, giving the matching row Color.parseColor("#333333") at 18 COMPLEX_UNIT_DIP and every other row Color.parseColor("#66333333") at 16. Both colour strings and both numbers are literals in that loop. Nothing outside the method can influence them. This is the gap: the wheel is used for at least two different pickers, one for incidents and one for temperature, and every one of them has to look the same.

updateTextStyles is reached from two paths. initItemViews calls it with 0 after building the rows, and onScrollChanged calls it with the new t on every scroll step. So if the colours and sizes live in fields that the loop reads, both paths pick up the configured values with no further plumbing. I keep the method's structure and the rounding as they are. Only the four literals become field reads.

For the defaults I want exact equivalence, not "close enough". Color.parseColor("#333333") yields an opaque colour, 0xFF333333, because a six-digit string gets full alpha. Color.parseColor("#66333333") yields 0x66333333. I define the defaults as int constants with those hex values, next to DEFAULT_CENTER_OFFSET, and the sizes as 18f and 16f. The old calls passed the ints 18 and 16 to setTextSize, which takes a float, so 18f and 16f are the same values. Using literals also means the static initialiser does not call into Color at class-load time. That matters a little for the JVM tests that reference WheelView.dispatchSelected.

The fields themselves are public, like offset, itemHeight and lastScrollY in this class, which the snap runnables in another package read directly. I keep that convention rather than inventing a private-with-accessors style just for these four. I still add getters and setters, because the Kotlin dialogs already configure the wheel through setters such as setOnWheelViewListener and setSelection. Matching that is the natural way for them to opt in. The colour setters take a packed ARGB int, the form TextView.setTextColor takes. The size setters take a float in dip, the unit updateTextStyles already uses for both states.

One alternative the code suggests is a single method taking all four values at once. That would force a caller who only wants a different highlight colour to restate the other three defaults, so four independent setters are friendlier. Another alternative is styleable XML attributes, since two constructors receive an AttributeSet. That needs a resource declaration outside this file, and the request is for code-level configuration, so I leave it.

The ordering question is where the real behaviour lies. If a caller sets a colour before setItems, the field is simply read when initItemViews calls updateTextStyles(0), and nothing else is needed. If the caller sets it afterwards, the rows already carry the old style. They would keep it until the user touches the wheel, because only onScrollChanged restyles them. So each setter stores its value and then asks for a restyle at the current position, getScrollY().

That restyle cannot just call updateTextStyles unconditionally. The method opens with t % itemHeight and t / itemHeight, and itemHeight stays 0 until the first row is measured in createItemView. A setter called before setItems would throw an ArithmeticException. The same holds if setItems is handed an empty list with offset 0, because then no row is ever built. So I put a small private helper next to updateTextStyles. It returns early while itemHeight is 0 and otherwise calls updateTextStyles(getScrollY()). When there are no rows there is also nothing to restyle, so skipping is exactly right.

Using getScrollY() rather than the index implied by selectedIndex is deliberate. The highlight has always followed the visual scroll position, not the logical selection. setSelection, for example, sets selectedIndex immediately but only posts the scrollTo. A restyle between those two moments should match what the user sees, which is the current scroll. After the posted scroll runs, onScrollChanged restyles again anyway.

A worked example: itemHeight 100, offset 1, scroll offset t 160. The mod is 60, greater than 50, so index is 1 + 1 + 1 = 3. Today row 3 becomes #333333 at 18dip and rows 0, 1, 2 and 4 onward become #66333333 at 16dip. With the new code and no setters called, row 3 gets 0xFF333333 at 18f and the rest get 0x66333333 at 16f, which is identical. Suppose a caller then sets the selected colour to 0xFFFF0000 and the selected size to 22f while the wheel rests at t 160. The helper sees itemHeight 100, calls updateTextStyles(160), and row 3 turns red at 22dip. The others stay at the default translucent grey and 16dip.

A second case: the same two setters called on a fresh wheel before setItems. itemHeight is 0, so the helper returns without touching anything and nothing throws. When setItems later runs with offset 1 and a list [a, b], the padded list is ["", a, b, ""]. initItemViews calls updateTextStyles(0), so index 1, which holds a, comes out red at 22dip on first draw.

There is a limit I leave alone. createItemView still builds every row at 20sp and measures only the first one to fix itemHeight. That height drives the container size, the wheel's own height and all the snapping arithmetic, and none of it follows the configured sizes. Changing that measurement would alter the wheel's height for every existing caller, which the request does not ask for. Instead I say in the javadoc of the size setters that the row height does not follow them. Callers choosing much larger text should know that.

Nothing that callers do today changes. setSelection, setOnWheelViewListener, dispatchSelected, the listener's padded index, the rounding and the snap runnables are untouched, and the defaults reproduce the old look exactly. The header comment describing the class gains a sentence about the configurable highlight. The inline comment in updateTextStyles, which currently names 18dip and 16dip and "the first color", would become false. I rewrite it to say the highlighted row takes the selected colour and size and the others the unselected ones.

A test should cover three cases. First, with no setters called, the child at index offset reports currentTextColor 0xFF333333 and its neighbours 0x66333333, so the defaults are unchanged. Second, setting the selected colour after setItems immediately recolours the centred row without any scroll. Third, calling every setter on a wheel with no items does not throw, and the values are then applied by setItems.

@@ -4,7 +4,9 @@
  * per entry. The first row it builds sets the row height and the heights of the container and of
  * this view. While the wheel scrolls, updateTextStyles highlights the row nearest the center.
  * After a touch is released, a delayed task polls the scroll position until it stops, then either
- * reports the selection or posts a snap to a row boundary.
+ * reports the selection or posts a snap to a row boundary. The text color and size of the
+ * highlighted row and of the other rows can be configured; changing them restyles the rows at
+ * the current scroll position.
  */
 package com.wd.box.nishang.ui.countdown.view;
 
@@ -31,6 +33,10 @@
 public class WheelView extends ScrollView {
 
     public static final int DEFAULT_CENTER_OFFSET = 1;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0x66333333;
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 18f;
+    public static final float DEFAULT_UNSELECTED_TEXT_SIZE = 16f;
     public static final String TAG = WheelView.class.getSimpleName();
     public Context context;
     public LinearLayout container;
@@ -83,6 +89,30 @@
      * updateTextStyles and scrollerTask divide by it.
      */
     public int itemHeight = 0;
+
+
+    /**
+     * ARGB color of the highlighted middle row.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+
+    /**
+     * ARGB color of every row other than the highlighted one.
+     */
+    public int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+
+    /**
+     * Text size in dip of the highlighted middle row.
+     */
+    public float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+
+    /**
+     * Text size in dip of every row other than the highlighted one.
+     */
+    public float unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
 
     public OnWheelViewListener onWheelViewListener;
 
@@ -158,6 +188,22 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
@@ -228,16 +274,28 @@
             if (childAt == null) {
                 return;
             }
-            // The highlighted row gets the first color at 18dip; every other row gets the second,
-            // translucent color at 16dip.
+            // The highlighted row gets the selected color and size; every other row gets the
+            // unselected color and size, both sizes in dip.
             if (index == i) {
-                childAt.setTextColor(Color.parseColor("#333333"));
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                childAt.setTextColor(selectedTextColor);
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             } else {
-                childAt.setTextColor(Color.parseColor("#66333333"));
-                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                childAt.setTextColor(unselectedTextColor);
+                childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
             }
         }
+    }
+
+    /**
+     * Reapplies the text styles at the current scroll position after a style setting changes.
+     */
+    private void refreshTextStyles() {
+        // Before the first row is measured there is nothing to restyle, and updateTextStyles
+        // would divide by zero.
+        if (0 == itemHeight) {
+            return;
+        }
+        updateTextStyles(getScrollY());
     }
 
     private int[] getSelectionBounds() {
@@ -324,6 +382,42 @@
     }
 
     /**
+     * color is a packed ARGB value for the highlighted row. Rows already shown are restyled at
+     * once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshTextStyles();
+    }
+
+    /**
+     * color is a packed ARGB value for every row other than the highlighted one. Rows already
+     * shown are restyled at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshTextStyles();
+    }
+
+    /**
+     * size is in dip. The row height is measured once from the first row and does not follow
+     * this size.
+     */
+    public void setSelectedTextSize(float size) {
+        this.selectedTextSize = size;
+        refreshTextStyles();
+    }
+
+    /**
+     * size is in dip. The row height is measured once from the first row and does not follow
+     * this size.
+     */
+    public void setUnselectedTextSize(float size) {
+        this.unselectedTextSize = size;
+        refreshTextStyles();
+    }
+
+    /**
      * position is an index into the unpadded list. Scrolling to position*itemHeight leaves
      * position rows above, which puts that item in the middle slot. The scroll is posted, so it
      * runs later from the message queue rather than immediately.
